When TARGET_HOME_EXISTS is true, the upgrade validation never looks at NEW_GI_HOME, so a missing or mistyped target home passes unnoticed. Report it as a validation message if the value is not given or the path does not exist, so the mistake surfaces before the upgrade proceeds.

The old home is always required, but everything concerning the new home sits under `if (!targetHomeExists)`, and that block has no counterpart for the opposite case. Setting TARGET_HOME_EXISTS to true is therefore taken on trust: the user claims that a home is already there, and nothing checks that NEW_GI_HOME is filled in or points at anything.

I want an else branch that first calls `validateVarValueSpecified` for NEW_GI_HOME and, only when that succeeds, tests the path with `File.exists()`. Reusing the path checks meant for a home about to be created would be wrong, because an existing target home is normally populated and those checks probably object to that. PATH_DOESNOT_EXIST_ERR already says what needs saying, so no new message is required. The class comment and the comment above the condition both have to change, since the new home is now looked at in either case.

Take TARGET_HOME_EXISTS=true with NEW_GI_HOME=/u01/grid_typo, a path that is absent. Today the condition is false, the block is skipped, and no message concerns the new home. With the else branch, one PATH_DOESNOT_EXIST_ERR carrying /u01/grid_typo is added. If NEW_GI_HOME is left out instead, today's result is again silent, while the new branch reports the unspecified value and does not go on to build a `File` from it. A home that exists adds nothing, whether or not it has contents.

Both PrepareUpgradeCloudJob and PrepareUpgradeJob add the returned messages to their own, so both pick up the new finding. One limit is that `exists()` also returns false when the current user cannot search a parent directory; I accept that, but it should be checked for setups where the install user and the pilot user differ. Tests should pin down an unspecified home, an absent path and a populated directory with TARGET_HOME_EXISTS true, plus an absent new home with the flag false, which must not reach the new branch.

@@ -3,8 +3,9 @@
  * as a validation message instead of stopping at the first one. The old and new versions and the
  * old home are always required. When TARGET_HOME_EXISTS is not true, the gold image path must
  * exist and be readable. In that case the new home and ORACLE_BASE are also path-checked, but only
- * when a CREATE_LOCATIONS job is present and set to execute. All checks append to one
- * StatusMessages object, which is returned.
+ * when a CREATE_LOCATIONS job is present and set to execute. When TARGET_HOME_EXISTS is true, the
+ * new home must be specified and must exist. All checks append to one StatusMessages object, which
+ * is returned.
  */
 package oracle.install.commons.pilot.plugins.giupgrade;
 
@@ -66,7 +67,8 @@
         // Validate old grid home.
         validateVarValueSpecified(messages, OLD_GI_HOME, old_home);
 
-        // Target locations and the gold image are only validated when the target home does not exist.
+        // Locations to be created and the gold image are only validated when the target home does not
+        // exist; an existing target home is checked for presence instead.
         if (!targetHomeExists) {
 
             // Validate NEW_GI_HOME and ORACLE_BASE only if the CREATE_LOCATIONS
@@ -114,6 +116,16 @@
                     }
                 }
             }
+        } else {
+            // Validate the existing target home. It is expected to have contents, so it is not
+            // checked for emptiness.
+            if (validateVarValueSpecified(messages, NEW_GI_HOME, new_home)) {
+                File newHomeDir = new File(new_home);
+                if (!newHomeDir.exists()) {
+                    messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
+                        new Object[] { new_home }));
+                }
+            }
         }
 
         // An empty result means every check passed; deciding what to do with the messages is left
